The your-lines page always shows line cards in the order the response sends them, so on an account with many lines the ones already selected can sit far down the page. Let whoever sets up the converter ask for selected lines to come directly after the header, with order otherwise kept. Anyone who does not ask must get today's order.

The loop in `buildItemsList` walks `itemCards` from index 0 and appends each built card, so the page order is exactly the response order. Each `LineItemCard` already reports through `isSelected()` whether the line is selected, but that has no influence on where the card lands. A screen that wants the selected lines on top would have to reorder the finished list itself, and that list also holds a header at the front and possibly a disclaimer at the end, which such a reordering would have to step around. The place that assembles the list is the better one to decide this.

The choice belongs on the instance. `convert` receives only the response body and returns `toYourLinesModel(responseBody)`, so there is no room for a per-call argument without going around the `Converter` interface. I therefore add a constructor taking `selectedLinesFirst` and keep it in a final field. As the class declares no constructor today, adding one would take away the implicit no-argument form, so I declare that explicitly and have it pass `false`. Existing `new YourLinesConverter()` calls still compile and still get response order.

For the ordering I keep the single loop and track an insertion index instead of sorting `itemCards`. Sorting in place would alter the list held by the deserialized response, and sorting the built items would mean asking the models for their state and keeping the header out of it. The index starts at `items.size()`, which is 1 at that point because the header has just been added under a condition the card block also requires. A selected card goes in at the index, which then moves up by one; any other card is appended. Both groups keep their relative order, and the disclaimer is still added afterwards, so it stays last.

Take cards A, B, C and D with B and D selected. Today the items are header, A, B, C, D. With the option on, A is appended, B goes in at 1, C is appended and D goes in at 2, giving header, B, D, A, C. With the option off the condition is false for every card and the result is header, A, B, C, D as before. If no card is selected, or all of them are, the option makes no difference, and an empty list still adds nothing after the header.

The comment above the block says that cards are added in list order, which stops being the whole truth, so it has to describe the option as well. Tests should pin down the mixed case above with the option on, the same input through the no-argument constructor, and a response with a disclaimer to confirm it remains the final item. Checking B before D matters most, because inserting every selected card at a fixed position would silently reverse them.

@@ -26,6 +26,23 @@
 import java.util.List;
 
 public class YourLinesConverter implements Converter {
+    private final boolean selectedLinesFirst;
+
+    /**
+     * Creates a converter that keeps the line cards in the order of the response.
+     */
+    public YourLinesConverter() {
+        this(false);
+    }
+
+    /**
+     * When selectedLinesFirst is true, the cards of selected lines come directly after the header
+     * and the other cards follow. Within each group the order of the response is kept.
+     */
+    public YourLinesConverter(boolean selectedLinesFirst) {
+        this.selectedLinesFirst = selectedLinesFirst;
+    }
+
     @Override
     public BaseResponse convert(String responseBody) {
         return toYourLinesModel(responseBody);
@@ -47,11 +64,20 @@
         if (recommenderLines != null && recommenderLines.getLines() != null) {
             items.add(buildYourLinesHeader(disclaimerSection, recommenderLines.getLines().getComparePlanChanges()));
         }
-        // Cards are added in list order after the header; an empty list adds nothing.
+        // Cards are added in list order after the header; an empty list adds nothing. With
+        // selectedLinesFirst, each selected card goes in behind the selected cards before it and
+        // ahead of all unselected ones.
         if (recommenderLines != null && recommenderLines.getLines() != null && recommenderLines.getLines().getLineList() != null) {
             List<LineItemCard> itemCards = recommenderLines.getLines().getLineList();
+            int nextSelectedIndex = items.size();
             for (int i = 0; i < itemCards.size(); i++) {
-                items.add(buildItem(itemCards.get(i)));
+                LineItemCard itemCard = itemCards.get(i);
+                if (selectedLinesFirst && itemCard.isSelected()) {
+                    items.add(nextSelectedIndex, buildItem(itemCard));
+                    nextSelectedIndex++;
+                } else {
+                    items.add(buildItem(itemCard));
+                }
             }
         }
         // The disclaimer comes last and is added only when non-empty, even when the module map is
